On the play screen the only way to reach another hole is to swipe the pager one page at a time, so going from hole 1 to hole 15, or straight to the final scores, means paging through everything in between. Let the player pick any hole, or the final scores, from the place in the action bar where the hole title now stands. The choices should carry the same hole, distance and par text, in the player's current unit, and mark the current page. Swiping must keep working and keep the action bar in step.

The action bar title on this screen is output only. When a page is selected, updateTitle formats the hole number with hole+1, works out the yardage and par, and pushes both into setTitle and setSubtitle. The final page does the same with the facility name and the final scores string. Nothing there reacts to a touch, so the page position moves by swiping or by whatever the intent carries at start.

That is fine for a round played in order, but not for someone who starts on the back nine or wants to check an earlier hole. With an 18-hole round, getting from index 0 to index 14 takes fourteen swipes, and each intermediate page runs the page listener, which writes every hole on the way into ActiveRound and the HOLE extra. Those intermediate values are harmless, but the player has no interest in them.

The hole menu also starts this activity with an intent, so there is probably a way to choose a hole by leaving the screen. That is a detour for something this screen already knows. The pager holds all the pages, and the strings needed to describe them are already being built here, so the choice belongs in the bar itself.

I use the list navigation mode that ActionBarSherlock offers. It puts a drop-down where the title stands, it needs no new layout or menu resource, and the two existing pairs of strings become its rows. The alternative I weigh is an extra button in the custom view beside preview and zoom, opening a dialog. That needs new drawables and a second layout change for the lite variant, and it takes room from buttons that are already there. It would also vanish on the final page, because the page listener hides the custom view there, and that is a page the player may well want to leave quickly.

The rows map one to one onto pager pages: position 0 is the first hole and position getHoleCount() is the final scores page. Keeping that identity means no translation table and no second meaning for -1, which stays confined to the HOLE extra. The row texts come from two small helpers that take a page index and use the same format calls as today. For index 14 with metric off and a 400 yard par 4, the present code sets a title formatted with 15 and a subtitle formatted with 400 and 4. The new code gives row 14 exactly those two strings and selects it.

With metric on, the same hole goes through the same yardsToMeters and Math.round expression, so if that helper uses the usual factor, 400 yards reads as 366 in both versions. What differs is when the text is made. A title is formatted on each page change, whereas a row stays as drawn until the adapter is told otherwise. onStart reads the distance unit afresh each time, so right after that it has to tell the adapter its data changed. Otherwise a player who switches units in the settings and comes back could still see the old unit.

updateTitle and updateTitleFinal keep their names and signatures, since other classes in the package may call them. They now select a row instead of writing text. The fall-through for an index at or above the hole count stays, so updateTitle(18) on an 18-hole round still ends up on the final scores, now as row 18. The page listener needs no change in logic, only a comment that says hole list where it said title.

The traffic now runs both ways, so I have to think about loops. A swipe selects a page, the listener selects a row, and the drop-down then reports that row back through its navigation callback. By then the pager is already on that page, so the callback compares the position with getCurrentItem() and does nothing when they match. In the other direction, picking row 14 while on page 0 calls setCurrentItem(14, false), the page listener runs once, and the row it selects is the one already chosen.

The drop-down also reports its initial selection when it is first laid out. That comes after onStart has placed both pager and row, so the report matches the current page and the same comparison absorbs it. I set the navigation mode at the end of onCreate, after the pager has its adapter and listener, because selecting a row is only legal once list mode is on and because the callback uses the pager.

I jump without smooth scrolling. Animating from page 0 to page 14 would drag the player past maps they did not ask for, and onStart already uses the non-animated form for the same kind of move.

Width needs care. A drop-down in the bar sizes itself to its widest rows, and the final row starts with the facility name, which can be long. Left alone, it could squeeze the preview and zoom buttons even on hole pages. I cap each line at half the display width and ellipsize the rest, so on a display 720 pixels wide a line stops at 360. The price is that a long facility name may be cut earlier on the final page than the plain title cuts it, which I accept because the second line still says what the page is.

The rows are built in code from two TextViews with the platform's medium and small text appearances, created with the action bar's themed context so the colours suit the bar and its popup. The platform's own two-line list row is too tall for the bar in its closed state, so I avoid it. The closed row has no padding, while the opened rows get a 48 dp minimum height and side padding so they are easy to hit. The opened list shows the current page's title in bold, which helps in a list of up to nineteen similar rows.

One thing still has to be checked by hand: a map that is in preview when the player picks another hole. Picking goes through the same page change as a swipe, so whatever the map page does when it is swiped away should apply here too, but I would try it on a device rather than assume it.

A test should pin down that an 18-hole round offers nineteen rows, that picking row 14 leaves the pager on page 14, ActiveRound on hole 14 and the HOLE extra at 14, and that picking row 18 stores -1 and hides the custom buttons. It should also swipe one page and check that the selected row follows, and change the unit between a stop and a start and check that the row text changes with it.

@@ -1,18 +1,28 @@
 /*
  * Hosts a pager with one map page per hole of the active round plus a trailing final-scores page.
- * Page index, ActiveRound's current hole, the intent's HOLE extra and the action bar title and
- * subtitle are kept in step by the page change listener. A HOLE value of -1 marks the final page.
+ * Page index, ActiveRound's current hole, the intent's HOLE extra and the selected row of the
+ * action bar's hole list are kept in step by the page change listener. A HOLE value of -1 marks
+ * the final page. The hole list stands in place of the action bar title, and picking a row moves
+ * the pager to that page.
  * While the activity is started, an orientation listener opens the scorecard on landscape when
  * that setting is on. The action bar's preview and zoom buttons act on the MapFragment of the
  * current page.
  */
 package com.dalnotia.golfshot.round;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -41,6 +51,9 @@
 	PlayPagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 
+	// Rows of the action bar's hole list. Stays null when there is no action bar.
+	HoleListAdapter mHoleListAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +97,15 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 
+		// The hole list takes the place of the title. List mode has to be on before updateTitle or
+		// updateTitleFinal can select a row, which first happens in onStart.
+		if(ab != null) {
+			mHoleListAdapter = new HoleListAdapter(ab.getThemedContext());
+			ab.setDisplayShowTitleEnabled(false);
+			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			ab.setListNavigationCallbacks(mHoleListAdapter, mHoleListListener);
+		}
+
 	}
 
 	@Override
@@ -95,6 +117,11 @@
 
 		// Measurements
 		mUseMetric = AppSettings.isMetric(AppSettings.getValue(this, "distanceUnit"));
+
+		// The distance unit may have changed since the rows of the hole list were last drawn.
+		if(mHoleListAdapter != null) {
+			mHoleListAdapter.notifyDataSetChanged();
+		}
 
 		int nextHole;
 		Bundle opts = getIntent().getExtras();
@@ -148,6 +175,24 @@
 		}
 	}
 	
+	ActionBar.OnNavigationListener mHoleListListener = new ActionBar.OnNavigationListener() {
+
+		@Override
+		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+
+			// This is also called after updateTitle or updateTitleFinal has moved the selection.
+			// The pager is on that page already then, and there is nothing left to do.
+			if(itemPosition != mViewPager.getCurrentItem()) {
+				// Jump without scrolling past the holes in between. The page change listener
+				// takes care of everything that depends on the page.
+				mViewPager.setCurrentItem(itemPosition, false);
+			}
+			return true;
+
+		}
+
+	};
+
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -161,7 +206,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Hole pages update ActiveRound, the HOLE extra and the title, and show the custom
+			// Hole pages update ActiveRound, the HOLE extra and the hole list, and show the custom
 			// action bar buttons. The final page stores -1 in the extra and hides those buttons,
 			// so preview and zoom are never offered there.
 			if(position < ActiveRound.getHoleCount()) {
@@ -198,8 +243,8 @@
 	};
 
 	/**
-	 * hole is zero-based, so index 0 is shown as hole 1. Index holeCount or above falls through to
-	 * the final title.
+	 * Selects the row of the given hole in the action bar's hole list. hole is zero-based, so index
+	 * 0 is shown as hole 1. Index holeCount or above falls through to the final scores row.
 	 */
 	void updateTitle(int hole) {
 
@@ -208,23 +253,13 @@
 			ActionBar ab = getSupportActionBar();
 			if(ab != null) {
 
-				String str = String.format(getString(R.string.hole), hole+1);
-				ab.setTitle(str);
-
-				// Yardage and par
-				if(mUseMetric) {
-					// Yardage is stored in yards. For metric display it is converted and rounded
-					// to the nearest whole meter.
-					str = getString(R.string.x_meters_par_y, (int) Math.round(Utility.yardsToMeters(ActiveRound.getYardage(hole))), ActiveRound.getPar(hole));
-				} else {
-					str = getString(R.string.x_yards_par_y, ActiveRound.getYardage(hole), ActiveRound.getPar(hole));
-				}
-				ab.setSubtitle(str);
+				// Rows and pages share their positions
+				ab.setSelectedNavigationItem(hole);
 
 			}
 
 		} else {
-			// We're past the active holes, set final score title
+			// We're past the active holes, select the final scores row
 			updateTitleFinal();
 		}
 
@@ -234,10 +269,42 @@
 
 		ActionBar ab = getSupportActionBar();
 		if(ab != null) {
-			// Final page title shows the facility name over the final scores subtitle.
-			ab.setTitle(ActiveRound.getFacilityName());
-			ab.setSubtitle(R.string.final_scores);
-		}
+			// The final scores row comes right after the last hole.
+			ab.setSelectedNavigationItem(ActiveRound.getHoleCount());
+		}
+
+	}
+
+	/**
+	 * First line of a page's row in the hole list: the hole number, or the facility name for the
+	 * final scores page.
+	 */
+	CharSequence getPageTitle(int page) {
+
+		if(page < ActiveRound.getHoleCount()) {
+			return String.format(getString(R.string.hole), page+1);
+		}
+
+		return ActiveRound.getFacilityName();
+
+	}
+
+	/**
+	 * Second line of a page's row in the hole list: yardage and par, or the final scores label.
+	 */
+	CharSequence getPageSubtitle(int page) {
+
+		if(page >= ActiveRound.getHoleCount()) {
+			return getString(R.string.final_scores);
+		}
+
+		if(mUseMetric) {
+			// Yardage is stored in yards. For metric display it is converted and rounded to the
+			// nearest whole meter.
+			return getString(R.string.x_meters_par_y, (int) Math.round(Utility.yardsToMeters(ActiveRound.getYardage(page))), ActiveRound.getPar(page));
+		}
+
+		return getString(R.string.x_yards_par_y, ActiveRound.getYardage(page), ActiveRound.getPar(page));
 
 	}
 
@@ -317,4 +384,104 @@
 
 	}
 
+	/**
+	 * Supplies the action bar's hole list with one row per pager page, so the position of a row is
+	 * also the index of its page. The last row is the final scores page.
+	 */
+	class HoleListAdapter extends BaseAdapter {
+
+		// Sizes of the rows in the opened list, in dp.
+		static final int DROP_DOWN_MIN_HEIGHT = 48;
+		static final int DROP_DOWN_PADDING = 12;
+
+		final Context mContext;
+		final int mMaxTextWidth;
+
+		HoleListAdapter(Context context) {
+			mContext = context;
+			// The list grows with its widest row. Without a limit a long facility name would take
+			// the room of the preview and zoom buttons.
+			mMaxTextWidth = context.getResources().getDisplayMetrics().widthPixels/2;
+		}
+
+		@Override
+		public int getCount() {
+			return ActiveRound.getHoleCount()+1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return getPageTitle(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// The row shown in the action bar while the list is closed.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			LinearLayout row = (LinearLayout) convertView;
+			if(row == null) {
+				row = createRow();
+			}
+			bindRow(row, position);
+			return row;
+
+		}
+
+		// A row of the opened list.
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+			LinearLayout row = (LinearLayout) convertView;
+			if(row == null) {
+				row = createRow();
+				int padding = toPixels(DROP_DOWN_PADDING);
+				row.setPadding(padding, 0, padding, 0);
+				row.setMinimumHeight(toPixels(DROP_DOWN_MIN_HEIGHT));
+			}
+			bindRow(row, position);
+
+			// Rows are reused, so the style is set for every row and not only for the current one.
+			boolean current = position == mViewPager.getCurrentItem();
+			TextView title = (TextView) row.getChildAt(0);
+			title.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+
+		}
+
+		LinearLayout createRow() {
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(createLine(android.R.style.TextAppearance_Medium));
+			row.addView(createLine(android.R.style.TextAppearance_Small));
+			return row;
+		}
+
+		TextView createLine(int textAppearance) {
+			TextView line = new TextView(mContext);
+			line.setTextAppearance(mContext, textAppearance);
+			line.setSingleLine();
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			line.setMaxWidth(mMaxTextWidth);
+			// Both lines have to fit the height of the action bar.
+			line.setIncludeFontPadding(false);
+			return line;
+		}
+
+		void bindRow(LinearLayout row, int position) {
+			((TextView) row.getChildAt(0)).setText(getPageTitle(position));
+			((TextView) row.getChildAt(1)).setText(getPageSubtitle(position));
+		}
+
+		int toPixels(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+		}
+
+	}
+
 }
